When a parcel holding a zzbko carries no version field, the rebuilt object gets version 0. zzbko.zza treats that as out of range and copies only the two booleans, so the orientation, placement, video options and aspect ratio that were read have no effect there. Code that knows which version its sender means has no way to say so. Let whoever sets up the reading state the version to assume when the field is absent. A version that is in the parcel, even 0, must still win, and reading set up as it is today must give the same results.

The creator walks the tagged fields of a parcel and hands eight values to the zzbko constructor. A field that is missing keeps the default its local started with, and for the version that is a hard-coded 0. The comment above the constructor call spells out the consequence: zzbko.zza regards 0 as outside 2 to 4 and copies only the two booleans.

For most fields a zero, false or null default is a fair reading of "not sent". The version is different, because it decides how the other values are treated. With version 0, an image orientation or video options value can be read correctly, sit in the rebuilt object, and then be ignored by zzbko.zza. Nothing fails, so the loss is silent. The receiving side may well know what the sender means, but the literal in the local declaration leaves it no place to put that knowledge.

I want the assumed version to belong to the creator instance, passed to a second constructor and kept in a final field. The Parcelable.Creator interface fixes the shape of createFromParcel, so an extra parameter there would be out of reach for any code that holds only a Creator. A configured instance can be handed over wherever a Creator is expected, and since the field never changes after construction, one instance can be used for many parcels.

I considered two other routes. Changing the 0 to some number between 2 and 4 for everyone would alter what existing readers get from a parcel without a version, and would be a guess about the sender. Working the version out from which fields are present is also a guess: it needs a rule for which version introduced which field, and nothing here states one. An explicit value from the code that knows is the honest option, and it leaves the default alone.

Compatibility rests on the no-argument constructor. The CREATOR constant in zzbko is built with new zzbkp(), and declaring any constructor takes the implicit one away, so I have to write it out and keep it public. It delegates with 0, which means everything read through CREATOR comes out as it does now.

Take a parcel with image orientation 2 and media aspect ratio 3 but no version. Today the call ends up as a zzbko with version 0, orientation 2 and ratio 3, and zzbko.zza passes over the last two. With new zzbkp() the result is identical. With new zzbkp(4) the object has version 4 and the same orientation and ratio, which puts it inside the range zzbko.zza accepts. Now take a parcel that does carry version 2: it yields 2 today, and it yields 2 with a fallback of 4 as well, because the fallback is only the starting value of the local.

That starting value also settles the subtle case of a parcel that explicitly says 0. It stays 0, whatever the fallback is; testing for zero after the loop would have confused it with a missing field. I do not restrict the argument: a fallback outside 2 to 4 is harmless and behaves just as such a version in the parcel would. One thing still to check is whether zzbko writes its version back out. It probably does, in which case an object rebuilt with a fallback passes that version on when it is parcelled again, which seems right.

The opening comment and the one before the constructor call both describe a version default of zero without qualification, so both need rewording. Tests should pin four things: no version with the default creator gives 0, no version with a fallback of 4 gives 4, version 2 beats a fallback of 4, and an explicit 0 beats it too. In each of them the remaining seven values should come through unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbko from a parcel by reading tagged fields up to the end position that
  * SafeParcelReader.s returns, then calling the eight-argument constructor. Each id matches one
  * that zzbko.writeToParcel writes. A field missing from the parcel keeps its local default of
- * zero, false or null.
+ * zero, false or null, except the version, which keeps the fallback that this creator was made
+ * with. That fallback is zero unless the one-argument constructor is used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +13,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzbkp implements Parcelable.Creator {
+    // Fallback used when none is given. zzbko.zza does not accept it as a known version.
+    private static final int NO_VERSION = 0;
+
+    // Version given to a zzbko whose parcel has no version field.
+    private final int fallbackVersion;
+
+    /**
+     * Makes a creator that leaves the version at zero when the parcel does not carry one.
+     */
+    public zzbkp() {
+        this(NO_VERSION);
+    }
+
+    /**
+     * Makes a creator for parcels whose sender may leave the version out.
+     *
+     * @param fallbackVersion the version to assume when the parcel has no version field. A version
+     *     that is in the parcel always wins, even if it is zero. zzbko.zza copies only the two
+     *     booleans for a version outside 2 to 4, and that holds for this value too.
+     */
+    public zzbkp(int fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.s(parcel);
         com.google.android.gms.ads.internal.client.zzfg videoOptions = null;
         boolean returnUrls = false;
-        int version = 0;
+        // Only a starting value: a version read from the parcel, zero included, overwrites it.
+        int version = fallbackVersion;
         boolean requestMultipleImages = false;
         int imageOrientation = 0;
         boolean startMuted = false;
@@ -60,8 +86,10 @@
             }
         }
         SafeParcelReader.k(parcel, end);
-        // If the version field is missing, version is 0. zzbko.zza treats 0 as outside 2 to 4, so
-        // it copies only the two booleans.
+        // If the version field is missing, version is the fallback. zzbko.zza copies only the two
+        // booleans when the version is outside 2 to 4, as the default fallback of 0 is. The other
+        // values are still passed on here, so a caller that wants them used has to make this
+        // creator with a fallback inside that range.
         return new zzbko(version, returnUrls, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions, startMuted, mediaAspectRatio);
     }
 
